When a batch of live-room messages arrives, the barrage view puts the whole batch on screen in one go. The list cannot be scrolled by finger, so anything a large batch pushes out of view is lost to the viewer. Incoming messages should instead appear gradually: a lone message still shows at once, a big batch catches up within a few seconds, and pressing a finger on the list keeps it still for reading. No message may be lost or reordered, the viewer's own message must still appear immediately, and a hidden list should simply stay up to date.

Today addBarrages does everything in one go: it ignores null or empty input, drops the oldest 100 entries if the list holds more than 200, appends the whole batch and notifies the adapter once. The adapter therefore jumps from the old content to the new content in a single redraw, whatever the batch size.

That would be harmless if the viewer could scroll back, but the touch listener in setupList returns true for every event precisely so that the ListView never handles touches. Its comment says this protects touch handling in the player layer, so I do not want to reopen finger scrolling. The consequence is that a row pushed out of the visible area by its own batch never gets read. The cause is the arrival pattern meeting a list that cannot be moved, so the remedy belongs on the arrival side.

I put a small pacer between addBarrages and the backing list. It keeps arrived messages in a queue and moves them into barrageBeans in arrival order, one step every 250 ms. Each step takes an eighth of what is waiting, rounded up, so a short queue moves message by message while a long one moves faster. A fixed one-per-tick rate is simpler, but on a busy room it would fall further and further behind; a fixed batch size would still look like a jump in quiet rooms.

Take 40 stored messages and 20 arriving while the list is on screen. Under the present lines the list goes from 40 to 60 in one notification. With the pacer the first step runs inside the call and takes it to 43; later steps give 46, 48, 50 and 52, and the last eight come singly. That is thirteen steps, so the twentieth message appears about three seconds after the first.

A lone message must not feel slower than it does now. When no step is scheduled, the pacer performs one immediately, so a single arrival in a quiet room is in the list before addBarrages returns, as today. After every step I schedule the next one even if the queue is empty. Without that, a host that delivers messages one per call in quick succession would hit the immediate path each time and never be paced.

The queue needs a bound. I set it at 100 waiting messages, and anything above that goes straight to the list, oldest first. If 130 arrive at once, 30 are appended directly and the first step then takes 13 of the remaining 100. Discarding the excess is the tempting alternative, but today every message passed in reaches the list, and I see no reason to weaken that. A full queue of 100 with nothing new arriving drains in under six seconds.

Holding the list still comes almost free, because the touch listener already receives the events. A finger going down marks the pacer as held, and lifting it or a cancelled gesture clears the mark and resumes the steps. The listener still returns true in every case, so the protection described in its comment is unchanged. A long press on a busy room can fill the queue to its limit, and then the overflow does move the list; I accept that over unbounded memory.

The viewer's own message needs care. sendSelfBarrage appends straight to barrageBeans, so with a queue in place it would land above messages that arrived earlier. I release everything waiting just before adding it. The order then matches what the present code produces, and the viewer's message sits at the bottom the moment it is added. The price is one small jump at the time of sending, which seems right for an action the viewer has just taken.

Pacing only makes sense when somebody can see the list. When allCanBarrage is false, refreshVisibility sets the list to GONE, and I release the queue there so that the content is complete when the list returns. The pacer also checks isShown on the list, which covers a host hiding the whole view: arrivals then go in immediately, and a step that finds the list hidden releases whatever is left.

Attachment to the window matters as well, because the steps depend on postDelayed. I track it through onAttachedToWindow and onDetachedFromWindow. Before attachment, messages go straight into the list as they do today. On detachment the pending callback is removed, any hold is cleared and the queue is emptied into the list, so no timer outlives the window and nothing stays stranded if the view is attached again.

The trimming rule moves into the method that performs the append, with the same limits of 200 and 100. The documented example still holds: 230 stored plus 20 new ends at 150, since the first step trims to 130. One difference is that the check now runs at every step instead of once per call. With 190 stored and 20 arriving, the present lines end at 210 and trim on the next call, whereas the paced steps pass 200 midway, trim, and end at 110. Only old entries go, and the newest 110 are intact.

On threading, I keep the pacer on the main thread with no locks. addBarrages already calls notifyDataSetChanged directly, and an adapter attached to a ListView has to be notified on that thread, so callers are probably there already. The synchronized wrapper around barrageBeans stays as it is. The queue is a LinkedList, which accepts the same elements as the present ArrayList, and it copies references out of the caller's list, so a caller may reuse that list afterwards.

Nothing in the public surface changes shape: addBarrages and sendSelfBarrage keep their signatures, and the listener callbacks are untouched. What a host can notice is timing, namely that a batch may not be fully displayed when addBarrages returns. The comments on the class, the backing list, refreshVisibility, sendSelfBarrage and addBarrages all need to say so, because several of them describe the immediate append. I keep the pace fixed and do not expose a setter, since nothing here shows a need to tune it.

Tests should pin down the sequence rather than the look. With an attached, visible view and a controllable main looper, 20 messages on an empty list should give counts of 3, 6, 8, 10 and 12 over the first five steps and 20 at the end, in order. Further cases worth having are a hold that stops the count and resumes on release, an own message sent mid-queue ending up last, 130 arrivals giving 43 at once, and a mute or detachment midway leaving all messages in the list with no callback pending.

@@ -6,7 +6,9 @@
  * hideInput or sending. Incoming messages arrive through toBarrageBeans and addBarrages, while the
  * user's own message is added locally by sendSelfBarrage from the text captured on the send
  * action. The two mute flags decide list visibility and the button image through
- * refreshVisibility.
+ * refreshVisibility. While the list is on screen, incoming messages pass through BarragePacer,
+ * which moves them into the list a few at a time so that a large batch can be read; pressing a
+ * finger on the list holds it still.
  */
 package com.melrovel.play.view.live_room;
 
@@ -42,19 +44,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BarrageView extends FrameLayout {
+
+    /**
+     * Once the list holds more than MAX_SHOWN entries, the oldest TRIM_COUNT are dropped before
+     * the next incoming messages are appended.
+     */
+    private static final int MAX_SHOWN = 200;
+    private static final int TRIM_COUNT = 100;
+
+    /**
+     * Time between two steps of BarragePacer.
+     */
+    private static final long RELEASE_INTERVAL_MS = 250;
+
+    /**
+     * Each step releases this fraction of the waiting messages, rounded up, so the pace rises with
+     * the backlog. Example: 20 waiting release 3, 8 or fewer waiting release 1.
+     */
+    private static final int RELEASE_DIVISOR = 8;
+
+    /**
+     * Most messages that may wait; older ones beyond this go to the list without delay.
+     */
+    private static final int MAX_WAITING = 100;
 
     private ListView barrageListView;
     private ImageView toBarrageButton;
 
     /**
-     * Backing list read by BarrageAdapter and appended to by addBarrages and sendSelfBarrage;
-     * addBarrages trims it once it holds more than 200 entries.
+     * Backing list read by BarrageAdapter. Incoming messages enter it through appendBarrages,
+     * which also trims it, and the user's own message enters it through sendSelfBarrage. Messages
+     * still waiting in the pacer are not part of it yet.
      */
     private List<BarrageBean> barrageBeans = Collections.synchronizedList(new ArrayList<BarrageBean>());
     private BarrageAdapter adapter;
+    private final BarragePacer pacer = new BarragePacer();
 
     private ViewGroup inputPanel;
     private EditText inputEditText;
@@ -87,13 +115,15 @@
      * The list is shown only while allCanBarrage is true, the button shows the enabled icon only
      * when both flags are true, and the listener is told whether the list is now visible. Example:
      * allCanBarrage true and selfCanBarrage false give a visible list, a grey button and
-     * onBarrageStateChanged(true).
+     * onBarrageStateChanged(true). Hiding the list also releases the waiting messages into it, so
+     * that it is complete when it is shown again.
      */
     private void refreshVisibility() {
         if (allCanBarrage) {
             barrageListView.setVisibility(View.VISIBLE);
         } else {
             barrageListView.setVisibility(View.GONE);
+            pacer.releaseAll();
         }
 
         if (allCanBarrage && selfCanBarrage) {
@@ -181,10 +211,22 @@
 
     private void setupList() {
         // Because this listener returns true, the ListView's own touch handling is skipped and the
-        // list cannot be scrolled by finger.
+        // list cannot be scrolled by finger. A finger resting on the list only stops new messages
+        // from moving it until the finger is lifted.
         barrageListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pacer.setHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pacer.setHeld(false);
+                        break;
+                    default:
+                        break;
+                }
                 //消费event，防止ListView 消费这些事件导致播放器层touch失效
                 return true;
             }
@@ -225,6 +267,114 @@
     }
 
     /**
+     * Keeps incoming messages that are not in barrageBeans yet and moves them there in arrival
+     * order, one step every RELEASE_INTERVAL_MS. No message is dropped here: whenever pacing is
+     * pointless or the backlog is too long, messages go to the list at once. Main thread only,
+     * like the adapter it feeds.
+     */
+    private class BarragePacer implements Runnable {
+        private final LinkedList<BarrageBean> waitingBeans = new LinkedList<>();
+
+        private boolean attached;
+        //手指按住列表
+        private boolean held;
+        //已安排下一次释放
+        private boolean scheduled;
+
+        void offer(List<BarrageBean> items) {
+            waitingBeans.addAll(items);
+            if (!canPace()) {
+                releaseAll();
+                return;
+            }
+
+            // The limit also applies while the list is held, so a long press cannot grow the
+            // backlog without end.
+            int overflow = waitingBeans.size() - MAX_WAITING;
+            if (overflow > 0) {
+                release(overflow);
+            }
+
+            // With no step scheduled the list has been quiet, so the first message shows at once.
+            if (!scheduled) {
+                step();
+            }
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            if (!held && !scheduled) {
+                step();
+            }
+        }
+
+        /**
+         * Detaching ends any hold and empties the backlog into the list, so no callback outlives
+         * the window.
+         */
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                held = false;
+                releaseAll();
+            }
+        }
+
+        /**
+         * Moves every waiting message into the list now and cancels the scheduled step.
+         */
+        void releaseAll() {
+            removeCallbacks(this);
+            scheduled = false;
+            if (!waitingBeans.isEmpty()) {
+                release(waitingBeans.size());
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            step();
+        }
+
+        private void step() {
+            if (waitingBeans.isEmpty()) {
+                return;
+            }
+            if (!canPace()) {
+                releaseAll();
+                return;
+            }
+            if (held) {
+                // setHeld(false) starts the steps again.
+                return;
+            }
+
+            release((waitingBeans.size() + RELEASE_DIVISOR - 1) / RELEASE_DIVISOR);
+
+            // Scheduled even when nothing is left, so that messages arriving one per call in quick
+            // succession are paced as well.
+            scheduled = true;
+            postDelayed(this, RELEASE_INTERVAL_MS);
+        }
+
+        private void release(int count) {
+            List<BarrageBean> released = new ArrayList<>(count);
+            for (int i = 0; i < count; i ++) {
+                released.add(waitingBeans.removeFirst());
+            }
+            appendBarrages(released);
+        }
+
+        /**
+         * Pacing only helps while the list can be seen; isShown also covers a hidden parent.
+         */
+        private boolean canPace() {
+            return attached && barrageListView.isShown();
+        }
+    }
+
+    /**
      * Requires bindInput first, since inputPanel and inputEditText are only set there; the button
      * is made invisible rather than gone, so it keeps its space in the layout.
      */
@@ -242,16 +392,30 @@
 
     /**
      * Appends the logged-in user's message built from pendingText, then clears pendingText so a
-     * repeated call adds nothing until the next send action.
+     * repeated call adds nothing until the next send action. The message is never paced: messages
+     * that arrived earlier and still wait are released first, so it lands below them at once.
      */
     public void sendSelfBarrage() {
         if (!TextUtils.isEmpty(pendingText)) {
             UserInfo userInfo = LoginUser.getInstance(getContext()).getUserInfo();
             BarrageBean bean = new BarrageBean(userInfo.userID, userInfo.nickname, pendingText);
+            pacer.releaseAll();
             barrageBeans.add(bean);
             adapter.notifyDataSetChanged();
             pendingText = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pacer.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pacer.setAttached(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -289,17 +453,26 @@
     }
 
     /**
-     * Null or empty input is ignored. When the list holds more than 200 entries, the oldest 100
-     * are dropped before appending, e.g. 230 stored plus 20 new leaves 150.
+     * Null or empty input is ignored. While the list is on screen the messages appear gradually,
+     * the first of them at once if the list has been quiet; otherwise all are appended right away.
+     * Must be called on the main thread.
      */
     public void addBarrages(List<BarrageBean> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        if (barrageBeans.size() > 200) {
+        pacer.offer(items);
+    }
+
+    /**
+     * Puts released messages into the backing list. When it holds more than MAX_SHOWN entries, the
+     * oldest TRIM_COUNT are dropped before appending, e.g. 230 stored plus 20 new leaves 150.
+     */
+    private void appendBarrages(List<BarrageBean> items) {
+        if (barrageBeans.size() > MAX_SHOWN) {
             //clear
-            for (int i = 0; i < 100; i ++) {
+            for (int i = 0; i < TRIM_COUNT; i ++) {
                 barrageBeans.remove(0);
             }
         }
